Rotating the authorization screen after editing loses what the user just chose. The edited name reverts to the one the screen was opened with, and a photo taken on the edit screen is neither shown nor uploaded. Both choices should survive re-creation.

When the edit screen returns with result code 202, onActivityResult stores the new name in mName and the photo choice in mIsTakePhoto. The only value written in onSaveInstanceState is isJump. On re-creation, initData reads mName from the intent extras again, and mIsTakePhoto starts at its field default of false. The edit therefore vanishes on rotation. The name label shows the old name, and btnAuth no longer takes its first branch, which requires mIsTakePhoto. If a network avatar URL exists, the authorization sends that avatar instead of the photo the user just took. The display has the same gap: show() always gives the network avatar URL precedence, so even a restored flag would leave the old avatar on screen while the photo is uploaded.

My fix saves mName and mIsTakePhoto next to isJump and reads them back in the same savedInstanceState block in initData. I use Bundle.getString with mName as the default, so a missing saved name keeps the intent value. I also make show() display the temp file first when mIsTakePhoto is true and the file exists, so the screen shows the same avatar that btnAuth will send. Re-running the edit jump or caching the result elsewhere would be heavier. The state bundle already carries isJump, so this stays with the existing mechanism.

On a fresh start, mIsTakePhoto is false and savedInstanceState is null, so show() and initData behave as they do today. The photo branch in show() requires the file to exist, which mirrors btnAuth's check, so a deleted temp file falls through to the network avatar or to nothing. A test should edit the name, return with isTakePhoto true, re-create the activity, and then assert both the label and the branch btnAuth takes.

Example: the screen opens with name "Alice" and a non-empty avatar URL. The user edits the name to "Bob" and takes a photo, then rotates the device. Today the label shows "Alice", and btnAuth sends name "Alice" with the network avatar and no file. After the fix the label shows "Bob", the taken photo is displayed, and btnAuth sends name "Bob" together with the temp file.

@@ -101,9 +101,11 @@
 
 
         // Restores isJump after re-creation so that the check below does not open the edit screen
-        // a second time.
+        // a second time, and restores the name and photo choice returned by the edit screen.
         if (savedInstanceState != null) {                    //如果activity是重新创建的,那么取出状态数据再利用
             isJump = savedInstanceState.getBoolean("isJump", false);
+            mName = savedInstanceState.getString("name", mName);
+            mIsTakePhoto = savedInstanceState.getBoolean("isTakePhoto", false);
         }
         if (intent.getExtras().getBoolean("isjump2securemail")) {//如果标记为true,弹出窗口提示填写注册邮箱
             showDialog();
@@ -149,8 +151,12 @@
         // Requires mAvatar to be non-null and mPhone to be set, as initData provides.
         showButton();
         File tempFile = new File(SDKConfig.TEMP_PATH + "/" + mPhone + ".JPEG");
-        // A network avatar URL takes precedence over the temp file, even if a photo was taken.
-        if (!mAvatar.equals("")) {                        //有网络头像时异步加载网络头像
+        // A photo taken on the edit screen takes precedence; otherwise a network avatar URL is
+        // preferred over the temp file.
+        if (mIsTakePhoto && tempFile.exists()) {          //拍过照时显示临时文件中的头像
+            bm = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/" + mPhone + ".JPEG");
+            mIvAvatar.setImageBitmap(bm);
+        } else if (!mAvatar.equals("")) {                        //有网络头像时异步加载网络头像
             AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
             asyncBitmapLoader.loadBitmap(this, mPhone, mIvAvatar, mAvatar, new AsyncBitmapLoader.ImageCallBack() {
                 @Override
@@ -346,7 +352,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initData so that a re-created activity does not reopen the edit screen.
+        // Read back in initData so that a re-created activity does not reopen the edit screen
+        // and keeps the edited name and photo choice.
         outState.putBoolean("isJump", isJump);  //将是否跳转到Edit的信息保存下来
+        outState.putString("name", mName);
+        outState.putBoolean("isTakePhoto", mIsTakePhoto);
     }
 }
